The segmenting muxer test covers a single situation: a 100 byte limit and two oversized key frames. Nothing checks that a segment still under its byte limit stays in the requested output file, so a muxer that cuts at every key frame would pass. Nothing checks a third segment either, so later segments overwriting each other would go unnoticed. Let the byte limit and the number of frames be chosen per test, and cover both situations. Stand-in temp files must be distinct on each request. The existing checks stay as they are.

The test today builds its proxies, constructs a SegmentingMuxer with a fixed 100L byte limit, writes two key frames of 150 bytes at 0 and 1 second, and looks at the paths that reached configure. It asserts that there are two of them, that the first is the requested output path and that the second is not. That pins the basic promise, that an oversized segment is followed by a new file, but it pins it at exactly one point.

The first gap is the opposite direction. Both frames are key frames and each alone is larger than the limit, so a muxer that ignored the limit and opened a file at every key frame would configure two paths and satisfy all three assertions. To show that the byte limit is what causes the cut, I need the same frames with a limit they do not reach. With a limit of 1,000 bytes, three frames of 150 bytes add up to 450, and the only path configured should be the output path.

The second gap is what happens after the second segment. The present assertions compare the second path with the output path only. If every segment after the first were written to one shared file, two frames could never reveal it. Three frames under the 100 byte limit should give three paths, and the three should all differ from one another.

That second case runs into the temp file stand-in. It names a file purely from its first two arguments, so two requests with the same arguments get the same file. If the muxer asks twice with, say, "segment" and ".mp4", both answers are segment.mp4 and a check for distinct paths fails although the muxer did nothing wrong. The real provider probably hands out a fresh file each time, so the stand-in should as well. I put a running number in front of the name, which makes those two answers 0segment.mp4 and 1segment.mp4.

One consequence of the numbering deserves a thought. A numbered name can no longer equal out.mp4, whatever arguments the muxer passes, whereas before a request for "out" and ".mp4" would have collided with the output path. I accept that, because the failure the existing assertion is after is the muxer configuring the output path itself again, and that is still caught. A muxer that asks for one temp file and keeps reusing it is also still caught, by the new distinctness check.

For the shape of the code, I turn the existing setup into a helper that takes the byte limit and the frame count and returns the configured paths. Copying the proxy setup into each new test would work but would bury the two numbers that matter under dozens of identical lines. A @Before method with fields is another route, but the limit is a constructor argument of the muxer, so a helper with parameters fits better and keeps the recorded list fresh for each call. Named arguments at the call sites make the difference between the cases obvious.

The frames come from a loop that places one 150 byte key frame at each whole second. For a count of two this gives timestamps 0 and 1,000,000, the same two samples the test writes now, so the existing case keeps its input. For a count of three the last frame sits at 2,000,000, well inside the 4 second video and the 10 second target duration. Duration therefore gives no reason to cut in any of the cases, and I say so next to the constructor call instead of naming the 100 bytes there.

The output path has to be known both to the helper, which passes it to the muxer, and to the tests, which compare against it. I make it a property with a getter instead of an initialised value, because the temporary folder has no root until the rule has run, and an initialiser would read it too early. Each read builds the same string from the same folder, so equality comparisons hold.

Some cases I leave out on purpose. A segment that lands exactly on its limit depends on whether the muxer compares strictly, and that has to be checked in the muxer before a test fixes it. The same goes for an oversized segment followed by a frame that is not a key frame. The values I pick, 150 against 100 and 450 against 1,000, stay clear of the boundary, so the tests do not depend on that detail.

What the tests should pin down is then simple. With a limit of 100 and two frames, the three present assertions hold unchanged. With a limit of 100 and three frames, there are three paths, the first is the output path and all are different. With a limit of 1,000 and three frames, the list is exactly the output path. The opening comment and the note on the key frame builder speak of one test and of file names made from two arguments alone, so both need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks that the segmenting muxer opens a new output file when a segment passes its byte limit,
- * even though the segment's duration is still under the target. Every collaborator is a reflection
- * proxy. The muxer proxy records each path passed to configure, and the factory proxy returns that
- * one muxer for every createMuxer call. The temp file provider proxy builds a file in the
- * temporary folder from its first two arguments. Only the configure paths are asserted, so the
- * proxies answer all other calls with null or false.
+ * Checks that the segmenting muxer opens a new output file each time a segment passes its byte
+ * limit, even though the segment's duration is still under the target, and that it keeps to one
+ * file while the limit is not reached. Every collaborator is a reflection proxy. The muxer proxy
+ * records each path passed to configure, and the factory proxy returns that one muxer for every
+ * createMuxer call. The temp file provider proxy builds a file in the temporary folder from a
+ * running number and its first two arguments, so no two requests share a file. Only the configure
+ * paths are asserted, so the proxies answer all other calls with null or false.
  */
 package com.facebook.videolite.transcoder.muxers
 
@@ -31,8 +32,12 @@
 
   @get:Rule val tmp = TemporaryFolder()
 
+  /** The requested output path; read on demand because the folder exists only once a test runs. */
+  private val outputPath: String
+    get() = File(tmp.root, "out.mp4").path
+
   /**
-   * Builds a zero-filled key-frame sample of the given size at the given time; the test depends on
+   * Builds a zero-filled key-frame sample of the given size at the given time; the tests depend on
    * its size and key-frame flag.
    */
   private fun keyFrame(ptsUs: Long, size: Int): CodecBuffer {
@@ -46,9 +51,13 @@
     }
   }
 
-  @Test
-  fun sizeLimitedSegmentsOfOneTargetDurationGetTheirOwnFiles() {
+  /**
+   * Writes [frameCount] key frames of 150 bytes, one per second, through a segmenting muxer that
+   * cuts at [byteLimit] bytes, and returns the paths it configured, in order.
+   */
+  private fun configuredPathsFor(byteLimit: Long, frameCount: Int): List<String> {
     val configuredPaths = mutableListOf<String>()
+    var tempFileCount = 0
     val muxer =
         Proxy.newProxyInstance(CodecMuxer::class.java.classLoader, arrayOf(CodecMuxer::class.java)) {
             _,
@@ -74,19 +83,25 @@
                 _,
                 _,
                 args ->
-              File(tmp.root, "${args[0]}${args[1]}")
+              File(tmp.root, "${tempFileCount++}${args[0]}${args[1]}")
             } as TempFileProvider
-    val outputPath = File(tmp.root, "out.mp4").path
-    // A 4s video under a 10s target duration, cut every 100 bytes.
+    // A 4s video under a 10s target duration, so only the byte limit gives a reason to cut.
     val segmentingMuxer =
         SegmentingMuxer(
-            null, tempFiles, muxerFactory, 4_000_000L, 10_000_000L, 0L, 100L, TrackType.VIDEO,
+            null, tempFiles, muxerFactory, 4_000_000L, 10_000_000L, 0L, byteLimit, TrackType.VIDEO,
             false, false, MediaResizeStatus(), VideoTranscodeExperiment(), outputPath, null, null,
             null, null)
     segmentingMuxer.setVideoMediaFormat(MediaFormat.createVideoFormat("video/avc", 640, 360))
     segmentingMuxer.start()
-    segmentingMuxer.writeVideoSampleData(keyFrame(0L, 150))
-    segmentingMuxer.writeVideoSampleData(keyFrame(1_000_000L, 150))
+    for (second in 0 until frameCount) {
+      segmentingMuxer.writeVideoSampleData(keyFrame(second * 1_000_000L, 150))
+    }
+    return configuredPaths
+  }
+
+  @Test
+  fun sizeLimitedSegmentsOfOneTargetDurationGetTheirOwnFiles() {
+    val configuredPaths = configuredPathsFor(byteLimit = 100L, frameCount = 2)
 
     // The first segment is written to the requested output path; the second must go to some other
     // path.
@@ -94,4 +109,21 @@
     assertEquals(outputPath, configuredPaths[0])
     assertNotEquals(outputPath, configuredPaths[1])
   }
+
+  @Test
+  fun laterSizeLimitedSegmentsDoNotShareAFile() {
+    val configuredPaths = configuredPathsFor(byteLimit = 100L, frameCount = 3)
+
+    assertEquals(3, configuredPaths.size)
+    assertEquals(outputPath, configuredPaths[0])
+    assertEquals(3, configuredPaths.toSet().size)
+  }
+
+  @Test
+  fun segmentUnderTheByteLimitStaysInTheOutputFile() {
+    // Three frames of 150 bytes stay well below the limit, so key frames alone must not cut.
+    val configuredPaths = configuredPathsFor(byteLimit = 1_000L, frameCount = 3)
+
+    assertEquals(listOf(outputPath), configuredPaths)
+  }
 }
